An account row can only show a single record. Anyone who wants a closing line with the balance of each of the four positions has to rebuild the rule for the thirds and their signs outside the view, and may then get figures that disagree with the rows above. AccountItemView should also be able to show a summary of several records under a title the caller supplies. Each cell should hold the sum of the amounts that position has in the single rows, coloured by gain as usual. Empty records should not count. Rows for single records must look exactly as they do today.

The row takes one AccountInfo and turns its moneyNum into four cells. The cell at lordPosition gets the full signed amount, and every other cell gets a third of it with the opposite sign. That conversion happens only while the text is being written: the non-lord branch of setTextString builds a string from absMoney / 3 directly. No point in the view holds the amount of a position as a number, so there is nothing to add up across records.

This matters because a list of records naturally raises the question of who is ahead overall. A caller who wants to answer it has to repeat the division, its rounding and the sign change. If that copy ever differs from this one, the balance line contradicts the rows it is meant to sum up. Since the view already owns the rule, the summary belongs here.

I add a public setAccountSummary that takes a title and a list of AccountInfo. It builds one total per cell, writes the title, and then colours and fills all four cells. The title comes from the caller because the existing title text is built from record_order_format and an order number, and a summary has no order number. Taking a plain string also means that no new string resource is needed.

To get numbers instead of text, I introduce getPositionMoney, which returns the signed amount of one position for one record. The third itself moves into getShare, which setTextString also uses for its non-lord text. The division then stands in one place, and a later change to it reaches the single rows and the summary together.

The alternative I considered is to sum moneyNum first and divide once at the end. That fails as soon as two records have different lords, because the sum no longer says whose full amount it contains. It is off even when the lord stays the same: two records of 11 each show "-3" to a non-lord, so the column adds up to -6, while a third of 22 would give 7. Rounding each record first keeps the total equal to what a reader gets by adding up the rows.

For drawing, I pass each total to setTextColor and setTextString with isLord set to true. Under that flag the money is treated as the cell's own amount: positive is highlighted, anything else is gray, and the text is the signed number. A total is exactly that kind of value, so no second pair of formatting functions is needed. The name isLord reads a little oddly for a summary, so I explain it in comments at the call and at the colour rule.

Take two records, one with lordPosition 1 and moneyNum 90, the other with lordPosition 3 and moneyNum -60. Today they can only appear as two rows, "-30", "90", "-30", "-30" and "20", "20", "20", "-60". With the summary, the same two records give "-10", "110", "-10", "-90". Only the second cell is highlighted, and the four totals cancel out to zero.

Empty records are skipped before anything is added, because an empty AccountInfo stands for a blank row and its moneyNum should not be relied on. An empty list, or one with only empty records, leaves all totals at zero, so each cell shows "0" in gray under the given title. I prefer that to blank cells, because a balance of nothing is still a balance. A lordPosition outside 0 to 3 follows the present style rule: every cell counts as non-lord, so each total receives a third, and I extend the comment on itemArray to say so.

One small oddity stays as it is. For a moneyNum of 1 or 2 the share is 0, yet the non-lord text in a single row is "-0", because the minus sign depends on money and not on the share. The sign check there is unchanged, so single rows keep their current text. In a summary the share enters as the number 0, so a total of zero reads "0".

Existing callers are unaffected. AccountListAdapter calls setAccountInfo on the row in its holder, and that signature and its results do not change. If a list reuses the same view for a record and then for a summary, nothing from the record should remain, because the summary always sets the title and both the text and the colour of every cell. The adapter probably needs its own step later to place a summary row in the list, but that is a separate decision.

Tests should pin the two-record example above with all four texts, and the two records of 11 with a shared lord, where the non-lord total must be "-6". They should also cover an empty list showing "0" in every cell, an empty record mixed in with real ones having no effect, and a summary set on a view that has just shown a single record. The present cases for moneyNum 90 and -60 through setAccountInfo should keep passing untouched, which confirms that moving the division into getShare changes nothing for single rows.

@@ -3,6 +3,9 @@
  * position. The cell at the AccountInfo's lordPosition gets the full signed moneyNum, and every
  * other cell gets a third of it with the opposite sign. Each cell is coloured by whether that side
  * gains. An empty AccountInfo clears the title and all four cells.
+ *
+ * The row can also show a summary of several records: a title given by the caller and, per
+ * position, the sum of the amounts that the single rows show for it.
  */
 package com.seldetix.sandaha.widget
 
@@ -25,7 +28,8 @@
     private val tvTitle : TextView
     /**
      * Indexes 0 to 3 are compared against lordPosition. A lordPosition outside that range leaves
-     * every cell in the non-lord style.
+     * every cell in the non-lord style. In a summary, such a record adds the non-lord share to
+     * every total.
      */
     private val itemArray = arrayOf<TextView?>(null, null, null, null)
 
@@ -55,9 +59,54 @@
         }
     }
 
+    /**
+     * Shows the balance of several records instead of a single one. The title cell gets [title],
+     * and each money cell gets the sum of what its position gains or loses over [infos]. Empty
+     * records are skipped. Without any record to count, every cell shows "0".
+     */
+    fun setAccountSummary(title : String, infos : List<AccountInfo>) {
+        val totals = IntArray(itemArray.size)
+        for (info in infos) {
+            if (info.empty) {
+                continue
+            }
+            // Each record is rounded before it is added, so a total always matches the sum of the
+            // single rows. For example, two records of 11 give a non-lord "-6", not "-7".
+            for (i in 0 until totals.size) {
+                totals[i] += getPositionMoney(info, i)
+            }
+        }
+
+        tvTitle.text = title
+        for (i in 0 until totals.size) {
+            // A total is already the cell's own signed amount, so it is shown like lord money.
+            setTextColor(itemArray[i], totals[i], true)
+            setTextString(itemArray[i], totals[i], true)
+        }
+    }
+
     private fun setAccountOrder(order : Int) {
         val content = context.getString(R.string.record_order_format)
         tvTitle.text = String.format(content, order)
+    }
+
+    /**
+     * The signed amount that one record means for the given position: the full moneyNum for the
+     * lord, and the share with the opposite sign for everyone else.
+     */
+    private fun getPositionMoney(info : AccountInfo, position : Int) : Int {
+        if (info.lordPosition == position) {
+            return info.moneyNum
+        }
+        val share = getShare(info.moneyNum)
+        return if (info.moneyNum > 0) -share else share
+    }
+
+    /**
+     * The unsigned amount of one non-lord player, which is a third rounded toward zero.
+     */
+    private fun getShare(money : Int) : Int {
+        return abs(money) / 3
     }
 
     private fun setMoneyItem(info : AccountInfo) {
@@ -76,7 +125,8 @@
 
     private fun setTextColor(view : TextView?, money : Int, isLord: Boolean) {
         // A cell is highlighted when its side gains: the lord on positive money, the others on
-        // negative money. Zero money is always gray.
+        // negative money. Zero money is always gray. Summary totals come in with isLord set,
+        // because they are the cell's own amount and gain when positive.
         if ((money > 0 && isLord) || (money < 0 && !isLord)) {
             view?.setTextColor(ThemeManager.getAttrColor(context, R.attr.colorPrimaryDark))
         } else {
@@ -93,7 +143,8 @@
             view?.text = if (money >= 0) "$absMoney" else "-$absMoney"
         } else {
             // Non-lord players show a third of the amount with the opposite sign
-            view?.text = if (money > 0) "-${absMoney / 3}" else "${absMoney / 3}"
+            val share = getShare(money)
+            view?.text = if (money > 0) "-$share" else "$share"
         }
     }
 }
